One invalid value can cost the metrics queue far more than the event it belongs to. Clearing a negative number of events wipes the queue. A negative cleared size, or one too small for an emptied queue, inflates the memory count and uses up room for later events. An event that cannot be written as JSON throws when added, or spoils the payload if altered later. A device language without a three-letter code blocks the payload.

Ignore negative counts, keep the memory count truthful, drop only the bad event with a warning, and send an empty language instead.

The queue and its size counter are only useful if one odd input stays a local problem. Several places break that rule in the same way: a single bad value makes the code lose, refuse or withhold events that have nothing wrong with them. I treat these as one defect, because the remedy is the same each time, which is to confine the damage to the value that caused it.

The partial clear is the clearest case. It caps the event count at the list size but never checks the lower bound. With three queued events of 100 characters each and a counter of 300, a call with a count of -1 and a size of 0 reaches subList(0, -1), which throws an IllegalArgumentException. The method's own comment says that a failed sublist clear leads to everything being cleared, so a request that makes no sense deletes all three events.

A negative count has no sensible meaning, so I return early with a warning and leave both queue and counter alone. In the example the three events remain and the counter still reads 300. Throwing an exception would also be defensible, but this method swallows its failures today, and a metrics buffer should not start crashing the host application. Treating the count as zero is not quite the same, because the size argument would still be subtracted for events that are still there.

The size argument has its own gap. It is subtracted as given and only the low side is clamped, so a negative value adds to the counter. Clearing one of the three events with a size of -500 leaves two events that really take 200 characters, while the counter says 800. Since new events are admitted by comparing the counter plus the event's length with 40960, an inflated counter means that good events are turned away later.

For a negative size I measure the remaining events again, which gives 200 in that example. Merely ignoring the negative value would keep the counter at 300 for two events, still wrong. Measuring on every partial clear would be more exact, but it would override sizes that callers rightly pass and serialise the queue each time. I keep the subtraction and the clamp for every non-negative size while events remain.

There is one more way for the counter to drift. If all three events are cleared with a stated size of 250, the present lines leave 50 on an empty queue, and that room is lost although nothing occupies it. An empty queue can only take up zero characters, so I set the counter to 0 whenever the list ends up empty, whatever size was passed. This also covers a negative size on a full clear, with no measuring at all.

Measuring the remainder walks the list, and an event added from another thread during that walk could make it throw and trigger the very wipe I am trying to prevent. Adding is already synchronized on the object, so I make the partial clear synchronized too. The signature seen by callers stays compatible, and the monitor is the one already in use, so it introduces no new lock ordering inside this class.

Adding an event has a subtler problem. The length comes from jsonObject.toString().length(), and on Android JSONObject.toString() returns null when the content cannot be written, for instance when it holds NaN. The put methods of JSONObject refuse such numbers, but an object constructed from a map containing Double.NaN gets past that check. Today adding it ends in a NullPointerException. SGMetricsHandler passes on events taken from an array by index, so an exception there probably also keeps the later elements from being queued.

I put the measuring into one small helper that returns -1 when there is no text. The add method then logs a warning and returns, so the bad event is dropped and neither list nor counter moves. An ordinary event gives the same length as before and meets the same limit. I considered repairing the event by removing the offending number, but that would silently change what the caller meant to report.

Checking on entry is not enough, because the list stores the caller's own object and not a copy. An event can be sound when queued and be given an unwritable value afterwards. Put into the payload's array, it makes the text of the whole payload null, and the good events go down with it. While copying events into the array I therefore measure each one again and leave out those without a text form, with one warning that gives the number skipped.

A copy taken at entry would close that gap as well, but it means parsing the text back for every event and it would stop legitimate later changes from reaching the payload, which they do now. The second check costs an extra serialisation per event, and the queue is bounded in characters, so I accept that. If every queued event is unwritable, the array is simply empty; the rest of the payload still gets built.

The language field fails differently. Locale.getISO3Language() throws MissingResourceException when a locale's language has no three-letter code, as with a default locale using the made-up code xx. That happens inside the try that builds the payload, so the payload is probably abandoned. The locale does not change by itself, so every later attempt fails at the same spot while the queue fills up.

I catch just that exception around the lookup and use an empty string. This is the value getISO3Language() already returns for a locale with no language at all, so the field takes no form that the current line could not produce. Sending the raw two-letter code would put a new kind of value into a field the server probably reads as three letters. For English the result remains eng. Catching the narrow type matters, since other failures should still surface as they do today.

Tests should pin the three clearing examples, plus a size of 100 for one of the three events giving 200 as it does now. They should also check that an event built from a map with NaN is refused without an exception while the next one is accepted, that an event spoiled after queueing is missing from the payload while its neighbours are present, and that the payload carries an empty lang when the default locale is xx. The JSON cases need Android's own org.json behaviour, because other implementations may treat NaN differently.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -104,11 +105,26 @@
 	}
 
 	/**
-	 * numEvents is capped at the list size. The size counter is clamped at 0 because sizeCleared
-	 * may exceed what is tracked. For example, 100 tracked minus 150 cleared gives 0. If the
-	 * sublist clear fails, everything is cleared instead.
-	 */
-	public void clearEventLogs(int numEvents, int sizeCleared) {
+	 * Removes the oldest numEvents events and takes sizeCleared off the size counter.<br>
+	 * numEvents is capped at the list size. A negative numEvents is ignored: no event is removed
+	 * and the size counter stays as it is.<br>
+	 * The size counter is clamped at 0 because sizeCleared may exceed what is tracked. For
+	 * example, 100 tracked minus 150 cleared gives 0. A negative sizeCleared cannot be right, so
+	 * the remaining events are measured again instead. An emptied queue always counts as 0.<br>
+	 * If the sublist clear fails, everything is cleared instead.<br>
+	 * SYNCHRONIZING ON THIS OBJECT, so no event is added while the remaining ones are measured
+	 * 
+	 * @param numEvents
+	 *            the number of events to remove, counted from the oldest
+	 * @param sizeCleared
+	 *            the number of characters these events took up
+	 */
+	public synchronized void clearEventLogs(int numEvents, int sizeCleared) {
+		if (numEvents < 0) {
+			SGLog.logWarn(TAG, "Negative number of events to clear, ignored");
+			return;
+		}
+
 		if (numEvents >= jsonObjectList.size())
 			numEvents = jsonObjectList.size();
 
@@ -116,9 +132,20 @@
 
 			if (jsonObjectList != null)
 				jsonObjectList.subList(0, numEvents).clear();
-			mCurrentMemSize -= sizeCleared;
-			if (mCurrentMemSize < 0)
+
+			if (jsonObjectList.isEmpty()) {
+				// Nothing is left, so any remainder would only take room from later events.
 				mCurrentMemSize = 0;
+			} else if (sizeCleared < 0) {
+				// Subtracting a negative size would raise the counter.
+				SGLog.logWarn(TAG,
+						"Negative size to clear, measuring the remaining events");
+				mCurrentMemSize = measureQueuedEvents();
+			} else {
+				mCurrentMemSize -= sizeCleared;
+				if (mCurrentMemSize < 0)
+					mCurrentMemSize = 0;
+			}
 
 		} catch (Exception e) {
 			SGLog.logDebug(TAG, "Failed to clear metrics logs");
@@ -130,6 +157,8 @@
 	/**
 	 * Adds the eventData-json object to eventList if there is sufficient memory
 	 * available (at most 40960 characters in total)<br>
+	 * An object that cannot be written as JSON text, for example because it holds
+	 * NaN, is dropped with a warning<br>
 	 * SYNCHRONIZING ON THIS OBJECT
 	 * 
 	 * @param jsonObject
@@ -143,7 +172,14 @@
 
 			// Size is counted in characters of the serialized JSON. With 40900 already used, a
 			// 100-character event is rejected.
-			int jsonSize = jsonObject.toString().length();
+			int jsonSize = measureEvent(jsonObject);
+
+			// an event without a text form could never be sent
+			if (jsonSize < 0) {
+				SGLog.logWarn(TAG,
+						"Event cannot be written as JSON, dropped");
+				return;
+			}
 
 			// check if we can fit in the json object into event memory
 			if ((mCurrentMemSize + jsonSize) <= 40960) {
@@ -169,8 +205,20 @@
 		try {
 			// ArrayList->JSONArray
 			JSONArray jsonArray = new JSONArray();
-			for (JSONObject event : jsonObjectList)
-				jsonArray.put(event);
+			int skippedEvents = 0;
+			for (JSONObject event : jsonObjectList) {
+				// The list holds the caller's own objects, so an event may have been changed
+				// since it was added. A single one that cannot be written would leave the
+				// whole payload without a text form.
+				if (measureEvent(event) < 0)
+					skippedEvents++;
+				else
+					jsonArray.put(event);
+			}
+
+			if (skippedEvents > 0)
+				SGLog.logWarn(TAG, "Events left out of the payload: "
+						+ skippedEvents);
 
 			// for extended fields
 			// extra_json={fb:fbid}
@@ -182,7 +230,7 @@
 			logsMap.put("l", jsonArray);
 			logsMap.put("mid", matId);
 			logsMap.put("av", this.appVersion);
-			logsMap.put("lang", "" + Locale.getDefault().getISO3Language());
+			logsMap.put("lang", getLanguageCode());
 			logsMap.put("dv", this.deviceName);
 			logsMap.put("network", this.network);
 			// Sends 1 when no publisher key was set.
@@ -209,6 +257,48 @@
 		}
 	}
 
+	/**
+	 * Size of an event in characters of its serialized JSON.
+	 * 
+	 * @return the number of characters, or -1 if the event cannot be written as JSON. In that
+	 *         case JSONObject.toString() returns null instead of throwing.
+	 */
+	private static int measureEvent(JSONObject event) {
+		String eventText = event.toString();
+		if (eventText == null)
+			return -1;
+		return eventText.length();
+	}
+
+	/**
+	 * Total size in characters of all queued events. Events that cannot be written as JSON count
+	 * as 0, since they are never sent.
+	 */
+	private int measureQueuedEvents() {
+		int totalSize = 0;
+		for (JSONObject event : jsonObjectList) {
+			int eventSize = measureEvent(event);
+			if (eventSize > 0)
+				totalSize += eventSize;
+		}
+		return totalSize;
+	}
+
+	/**
+	 * Three-letter code of the device language. It is empty if the language has no such code,
+	 * which is also what a locale without any language gives.
+	 */
+	private static String getLanguageCode() {
+
+		try {
+			return Locale.getDefault().getISO3Language();
+
+		} catch (MissingResourceException e) {
+			SGLog.logWarn(TAG, "Device language has no three-letter code");
+			return "";
+		}
+	}
+
 	private static JSONObject prepareUserInfo() {
 
 		try {
